The patient's conversation list is ordered only by the time of the last message, so a doctor the patient keeps returning to sinks as soon as other chats receive something newer. Patients should be able to keep chosen conversations at the top. Long-pressing a conversation should offer to pin it, or to unpin it if it is already pinned, with a short confirmation afterwards. Pinned conversations come first, and each group stays newest first. The choice should survive a restart and belong to the logged-in chat user on that device. The notification row cannot be pinned, and tapping works as before.

The list has one ordering rule today. sortConversations compares the message time held in each pair, and its comment says that a time of 200 goes ahead of 100 while equal times keep their prior order. Nothing else about a conversation counts, so the patient has no say in what stays near the top. A consultation that matters drops down the list whenever other chats become more recent.

The remedy has to live where the order is decided. If I only moved a row in the displayed list, the next refresh would undo it: the class comment says refreshList refills the shared conversations list in place, and that it runs in onResume and through requestRefresh. Putting the pin rule into the comparator means every refill produces the same order, whatever triggered it.

Inside compare I check pin state first and time second. If exactly one of the two conversations is pinned, it wins: -1 when it is the first argument, 1 when it is the second. If both are pinned or neither is, control falls through to the existing time comparison untouched. The result is two groups, each newest first, and equal times inside a group still return 0 and keep their prior order.

Take three conversations, A with time 100, B with 200 and C with 300. Under the present rule the order is C, B, A. With A pinned, comparing A to C gives pinned1 true and pinned2 false, so the answer is -1 and A goes ahead despite its older time. B and C are both unpinned and are still compared by time, so the list reads A, C, B. If C is pinned as well, A and C fall back to time and the order is C, A, B.

With no pins at all, both contains calls return false for every pair, the new branch is never taken, and the comparison is exactly the present one. That matters because every patient starts in that state, and nobody who ignores the feature should see a different list.

The set of pinned ids is read once, before the sort starts, and not inside compare. This avoids fetching it for every pair, and it also keeps the comparator consistent: if membership could change halfway through a sort, the ordering could contradict itself. A snapshot held in a final local rules that out.

For storage I use SharedPreferences, with a string set of conversation ids. A field on the fragment would be simpler, but it would forget the pins whenever the fragment is recreated, and the tab host creates this fragment itself. Another candidate is to keep the mark on the SDK's conversation object, but other parts of the program may already use whatever free field it offers, and I would have to check that first. A small preferences file of its own collides with nothing.

The key includes the current chat user from EMClient. Two accounts used on one phone have different conversations, and even where an id appears in both, one person's pin should not reorder the other's list. The pins stay on the device: no server call is involved, so pinning also works without a network, and a second phone does not share them.

There is one known trap with getStringSet: the platform forbids modifying the set it returns, because it may be the very instance held in memory. loadPinnedIds therefore wraps it in a new HashSet, and setPinned alters only that copy before writing it back. apply updates the in-memory values immediately and writes to disk in the background, so the refreshList call that follows directly already sees the new state.

For the gesture, a long press is the natural choice, since a tap already opens the chat and the row layout probably belongs to the EaseUI widget. The class comment mentions an optional notification header above the conversations, so a raw position cannot simply index the conversations list. I ask the parent for getItemAtPosition, which goes through the adapter that already knows about headers, and then check that the result is an EMConversation. The notification row should yield no conversation, so the listener returns false and the press is not consumed.

The menu holds on to the conversation id and not the row position. A new message can trigger a refresh while the dialog is open, and by then the same position may belong to another conversation. It also passes on the state it offered, so choosing the pin entry always means pin, even if the stored set changed in between. Adding an id that is already present or removing an absent one does no harm.

The dialog is built with getActivity(), because a dialog needs an activity window and I would rather not depend on what kind of context the base class keeps. The labels are constants in this class: new string resources would belong in another file, and the scope here is the fragment alone. After the choice, a short message through DisplayUtils confirms it. This is useful because a row pinned from far down the list jumps out of sight, and nothing in the row itself marks it as pinned.

A pinned id can outlive its conversation. In that case it sits in the set and matches nothing, and if the same conversation comes back it is pinned again, which is probably what the patient expects. I leave such ids alone, since clearing them out during a refresh could drop pins just because the SDK has not loaded everything yet. The host's requestRefresh call keeps its signature and simply gets the new order.

Tests should pin down the ordering first: no pins gives plain newest first, an older pinned conversation goes ahead of a newer unpinned one, two pinned ones are ordered by time, and unpinning restores the time order. Beyond that, a check should show that pins written under one chat user are not read under another and are still there after the fragment is recreated. A long press on the notification row must open no menu. The class comment describes the list as newest first, which would no longer be the whole truth, so it has to mention the pinned group and the long press.

@@ -1,15 +1,21 @@
 /*
- * Lists the chat SDK's conversations that hold messages, newest first, under an optional
- * notification header, and shows an empty layout when nothing is there. refreshList refills the
- * shared conversations list in place and refreshes the EaseConversationList that received that
- * same list once; it runs in onResume and through requestRefresh, which goes via a Handler. A tap
- * on a conversation passes user, network, admin and self checks, then LaunchConsultHelper decides
- * whether ChatMessageActivity opens as ended or with a remaining time.
+ * Lists the chat SDK's conversations that hold messages, pinned ones first and each group newest
+ * first, under an optional notification header, and shows an empty layout when nothing is there.
+ * refreshList refills the shared conversations list in place and refreshes the
+ * EaseConversationList that received that same list once; it runs in onResume and through
+ * requestRefresh, which goes via a Handler. A tap on a conversation passes user, network, admin
+ * and self checks, then LaunchConsultHelper decides whether ChatMessageActivity opens as ended or
+ * with a remaining time. A long press on a conversation offers to pin or unpin it; the pins are
+ * kept on the device, separately for each chat user.
  */
 package com.zalratec.mtyl.patient.pager.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationFragment extends MessageHeaderFragment {
 
@@ -52,6 +60,20 @@
     protected EaseConversationList conversationList;
 
     private static final int REFRESH_WHAT = 0;
+
+    /**
+     * 置顶会话的本地存储：每个聊天用户对应一个 key，值为会话 id 的集合
+     */
+    private static final String PIN_PREFS = "conversation_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
+    /**
+     * 长按菜单及操作结果的文案
+     */
+    private static final String PIN_LABEL = "置顶会话";
+    private static final String UNPIN_LABEL = "取消置顶";
+    private static final String PINNED_TIP = "已置顶";
+    private static final String UNPINNED_TIP = "已取消置顶";
 
     private View contentView;
 
@@ -76,6 +98,20 @@
 
     @Override
     protected void initData() {
+        conversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition takes the raw position and already accounts for the header;
+                // the notification row holds no conversation, so it cannot be pinned.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof EMConversation)) {
+                    return false;
+                }
+                showPinMenu(((EMConversation) item).conversationId());
+                return true;
+            }
+        });
         conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -224,6 +260,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 长按会话后弹出置顶 / 取消置顶菜单
+     *
+     * @param conversationId 被长按的会话 id（列表可能在弹窗期间刷新，因此不使用位置）
+     */
+    private void showPinMenu(final String conversationId) {
+        final boolean pinned = loadPinnedIds().contains(conversationId);
+        String[] actions = {pinned ? UNPIN_LABEL : PIN_LABEL};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(conversationId, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存会话的置顶状态并刷新列表
+     *
+     * @param conversationId 会话 id
+     * @param pinned         true 置顶，false 取消置顶
+     */
+    private void setPinned(String conversationId, boolean pinned) {
+        Set<String> pinnedIds = loadPinnedIds();
+        if (pinned) {
+            pinnedIds.add(conversationId);
+        } else {
+            pinnedIds.remove(conversationId);
+        }
+        // apply changes the in-memory values at once, so refreshList already sorts by the new
+        // state.
+        getPinPrefs().edit().putStringSet(getPinKey(), pinnedIds).apply();
+        refreshList();
+        DisplayUtils.showLastToast(context, pinned ? PINNED_TIP : UNPINNED_TIP);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadPinnedIds() {
+        return new HashSet<>(getPinPrefs().getStringSet(getPinKey(), new HashSet<String>()));
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPinKey() {
+        return PIN_KEY_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
     @Override
     protected View createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
@@ -320,12 +409,22 @@
     }
 
     private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
+        // Read once, so the pins cannot change while the sort is running.
+        final Set<String> pinnedIds = loadPinnedIds();
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
-                // Orders newest first: times 200 and 100 put 200 ahead; equal times return 0, so
-                // such conversations keep their prior order in this stable sort.
+                // A pinned conversation goes ahead of an unpinned one whatever their times.
+                boolean pinned1 = pinnedIds.contains(con1.second.conversationId());
+                boolean pinned2 = pinnedIds.contains(con2.second.conversationId());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
+
+                // Within each group, orders newest first: times 200 and 100 put 200 ahead; equal
+                // times return 0, so such conversations keep their prior order in this stable
+                // sort.
                 if (con1.first.longValue() == con2.first.longValue()) {
                     return 0;
                 } else if (con2.first > con1.first) {
